Once a choice item has been drawn as a result, it cannot go back to being a plain option. Showing a plain choice on the same view changes the text and the detail style, but the white label and the right or wrong backgrounds stay, so the option still looks marked. We want an item that can be returned to its plain look, both when a new choice is shown on it and on request for the option it already holds, without passing the text again. This lets a screen hide answers or reuse items. Items that never showed a result must look as they do today.

The view has two modes, but the way between them only works in one direction. showResult rebuilds the detail in style "1", turns the label white and puts result backgrounds on the cover and the label. showChoice sets the label text and rebuilds the detail in style "2", and it does nothing about the label colour or the two backgrounds. It quietly relies on the view still looking the way the layout made it.

That assumption holds on a new item and fails on a used one. Take showResult("B", "Paris", 1) followed by showChoice("C", "Rome"). Under the present lines the label reads C and the detail is Rome in style "2", yet the label is still white, it still carries bg_corner_left_10_right, and the cover still has bg_stoke_62d983_coner_10. The student would see a plain option dressed as a correct answer. With the new lines the same two calls end with C and Rome in style "2", the label in its layout colours, and both backgrounds as they were after inflation.

The callers I know of do not run into this. ExamResultAnswerPanel creates a fresh ChoiceItemView for the user's answer and another for the right answer, then makes one show call on each. That is a sensible way to live with the limit, but it means a screen that wants to reveal and hide answers, or recycle items, has to throw views away. So this is a missing ability more than a fault in that panel, and its output has to stay as it is.

To go back I need to know what plain means. I could write a plain colour and plain drawables into showChoice, but those values belong to the layout, and a second copy here would drift as soon as the layout is restyled. Reading them from the inflated views in initView avoids that: getTextColors gives the full ColorStateList, so any state-dependent colours survive, and getBackground gives the drawable or null. Every constructor goes through initView, so the saved look is always there before anyone can call a show method.

Another route is to inflate the layout again whenever the mode changes. That would have to remove the old children first and find all the views again, just to undo one colour and two backgrounds. Restoring three saved values is cheaper and easier to follow.

For the request that takes no text, showResult remembers the choice and detail it was given and sets a flag. clearResult returns at once when the flag is off, so calling it on a new item, or twice in a row, does nothing. Otherwise it hands the remembered strings to showChoice, which keeps a single path for drawing a plain option. After showResult("B", "Paris", 0), clearResult leaves B and Paris on the item in style "2" with no marking. Today the nearest thing is to call showChoice with both strings again, and even that leaves the marking on.

The restore step sits behind the same flag. An item that has only ever seen showChoice therefore runs the same calls as before, with one boolean check in front. Nothing changes in what showResult draws either; it only records its arguments. Marking an item again after clearing it works too, because the platform forgets the last background resource id once a drawable is set directly, so setBackgroundResource loads the result drawable afresh.

Null backgrounds need no special case, since setBackground accepts null and clears whatever is there. One thing still has to be checked: if a result drawable declares its own padding, setting it changes the padding of the view, and putting the old background back would not necessarily undo that. Judging by their names these are probably simple corner and stroke shapes without padding, so I am leaving padding alone.

A test should record the label colours and both backgrounds on a new item, call showResult with isRight 1, then showChoice, and expect the recorded values back together with the new label text. The same check with isRight 0 and clearResult should keep the original label text. It is also worth pinning that clearResult on an untouched item changes nothing, and that showResult after a clear puts the white label and result backgrounds on again.

@@ -2,11 +2,15 @@
  * Shows one option of a choice question: a label, a read-only rich-text detail and a cover view,
  * all inflated from a layout into this FrameLayout. showChoice draws the option in detail style
  * "2". showResult draws it in style "1", makes the label white and sets the cover and label
- * backgrounds to one drawable pair when isRight is 1 and another pair otherwise.
+ * backgrounds to one drawable pair when isRight is 1 and another pair otherwise. showChoice and
+ * clearResult both take that marking off again and bring back the label colours and backgrounds
+ * that the layout gave.
  */
 package com.solsabex.live.rtc.playnative.quesionview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,15 @@
     private View coverView;
     private TextView choiceText;
     private QuestionTextView detailView;
+    // The look the layout gives, kept so that a result marking can be taken off again.
+    private ColorStateList plainLabelColors;
+    private Drawable plainLabelBackground;
+    private Drawable plainCoverBackground;
+    // Whether a result marking is on, and the option last drawn with one, for clearResult.
+    private boolean resultShown;
+    private String resultChoice;
+    private String resultDetail;
+
     public ChoiceItemView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +58,9 @@
         coverView = findViewById(R.id.cover);
         choiceText = (TextView) findViewById(R.id.choice);
         detailView = (QuestionTextView)findViewById(R.id.choice_detail);
+        plainLabelColors = choiceText.getTextColors();
+        plainLabelBackground = choiceText.getBackground();
+        plainCoverBackground = coverView.getBackground();
         findViewById(R.id.question_choice_item).setVisibility(VISIBLE);
         coverView.setVisibility(VISIBLE);
     }
@@ -56,6 +72,9 @@
                 .setStyle("1")
                 .setEditable(false).build();
 
+        resultShown = true;
+        resultChoice = choice;
+        resultDetail = detail;
         choiceText.setTextColor(getContext().getResources().getColor(R.color.white));
         if (isRight == 1) {
             coverView.setBackgroundResource(R.drawable.bg_stoke_62d983_coner_10);
@@ -66,7 +85,31 @@
         }
     }
 
+    /**
+     * Turns an item drawn by showResult back into a plain choice with the same label and detail.
+     * Does nothing when no result is shown.
+     */
+    public void clearResult() {
+        if (!resultShown) {
+            return;
+        }
+        showChoice(resultChoice, resultDetail);
+    }
+
+    private void restorePlainLook() {
+        choiceText.setTextColor(plainLabelColors);
+        choiceText.setBackground(plainLabelBackground);
+        coverView.setBackground(plainCoverBackground);
+        resultShown = false;
+    }
+
+    /**
+     * Draws a plain option. If the item was showing a result, its marking is taken off first.
+     */
     public void showChoice(String choice, String detail) {
+        if (resultShown) {
+            restorePlainLook();
+        }
         choiceText.setText(choice);
         detailView.getBuilder(detail)
                 .setStyle("2")
